Media pages on this screen can only be turned by swiping. Someone using a hardware keyboard or a D-pad gets no direct way to browse, which makes a long media list tedious on devices without convenient touch input.

Page Up and Page Down should go to the previous and next item, and Home and End to the first and last. Left and Right should turn pages in the direction they point, including in right-to-left layouts, but must still move focus among the toolbar buttons. Key combinations with modifiers, keys pressed at either end of the list, and swiping should behave as they do today.

The header comment describes the screen as a swipeable pager, and that is accurate: onCreate sets the adapter, registers pageChangeCallback and jumps to mediaPosition, and from there the pages move by touch. ViewPager2 snaps in response to drags and to setCurrentItem, and nothing I see in this setup turns a key press into a setCurrentItem call. At best, a key moves focus around, which is not the same as going to the next picture.

The natural hook is the activity's onKeyDown. It receives a key only after the focused view has declined it, so a control inside a page that uses arrows itself, such as a seek bar, keeps them. Overriding dispatchKeyEvent would take keys away from those controls, and a key listener on the pager would depend on which child holds focus. I also want to go through setCurrentItem instead of scrolling by pixels, because pageChangeCallback is registered on the pager and then hears about a key-driven change as it does about a swipe. Whatever that callback tracks therefore probably stays in step.

The arrow keys need the most care. Android uses unhandled Left and Right presses for focus navigation, so consuming them unconditionally would stop a keyboard user from moving between the toolbar buttons. I therefore treat them as page keys only when nothing has focus or when viewPager.hasFocus() is true, which also covers focus on a view inside a page. Page Up, Page Down, Home and End have no such conflict, so they work wherever focus is. That matters because initial focus may well land on a toolbar button.

Direction is the next question. In a right-to-left layout ViewPager2 places the next page on the left, so a fixed mapping of Right to currentItem + 1 would move against the arrow. Comparing the key with the pager's layoutDirection settles this. Page Up and Page Down mean previous and next in list order, so they ignore layout direction.

For the bounds I use the itemCount of the pager's adapter and not a number remembered from onCreate, so the check follows the adapter if its contents change. ViewPager2 clamps an out-of-range index itself, but then I would be consuming a key that does nothing. If the target falls outside the list, I pass the event to super, so an arrow at either end still reaches normal focus handling. The same check covers an empty list, where End computes -1 and no index is valid, and a missing adapter, which counts as zero pages.

Take three items with the second one showing, so currentItem is 1. Today Page Down reaches no paging code and the pager stays at 1. With the new handling the target is 2, which lies in 0 until 3, so the pager scrolls to 2 and the key is consumed. A second Page Down gives 3, which is out of range, so it goes to super and the page remains 2. In a right-to-left layout at page 1, with focus in the pager, Left gives 2 and Right gives 0.

Modified presses are left alone through hasNoModifiers, since combinations such as Alt with Left may have a system meaning. Any key without a mapping, the volume and back keys included, also goes straight to super. Two comments mention only swiping, the one at the top and the one on offscreenPageLimit, so both should acknowledge the keys.

A UI test should pin down Page Down and Page Up in the middle of a list, both ends, Home and End, and an empty list. It should also check that Right with a toolbar button focused leaves the page unchanged, and that the arrows reverse in a right-to-left layout. On a real device I would check the first key press after a touch, because Android may spend that press on leaving touch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of media items taken from getDataHolder(), opening at the page index
- * passed in the intent. onCreate reads the intent extras and copies the media list. It then wires
+ * passed in the intent. Hardware paging keys turn the pages as well, see onKeyDown. onCreate
+ * reads the intent extras and copies the media list. It then wires
  * the three toolbar buttons to ShowImageClickListener with indexes 0 to 2, builds a
  * MediaAppAdapter over mediaList and attaches it to the ViewPager2 together with
  * pageChangeCallback. The premium receiver registered at the end of onCreate is released in
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -178,7 +181,7 @@
             (binding as PagerScreenBinding).viewPager.apply {
                 adapter = pagerAdapter
                 // Keeps up to five pages on each side of the current one attached, so those
-                // neighbours are already laid out before the user swipes to them.
+                // neighbours are already laid out before the user swipes or pages to them.
                 offscreenPageLimit = 5
                 registerOnPageChangeCallback(pageChangeCallback)
                 // Jumps straight to mediaPosition without a scroll animation. The callback is
@@ -213,6 +216,44 @@
 
 
     /**
+     * Turns pages from a hardware keyboard or D-pad. Keys with modifiers, keys without a page and
+     * keys that would leave the list go to super, so focus navigation keeps working there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val viewPager = (binding as PagerScreenBinding).viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val targetPage = if (event.hasNoModifiers()) pageForKey(keyCode, viewPager, pageCount) else null
+        if (targetPage == null || targetPage !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        viewPager.setCurrentItem(targetPage, true)
+        return true
+    }
+
+    /**
+     * Returns the page that keyCode asks for, or null when it is not a paging key. The result may
+     * lie outside the list.
+     */
+    private fun pageForKey(keyCode: Int, viewPager: ViewPager2, pageCount: Int): Int? {
+        val currentPage = viewPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // With focus outside the pager the arrows move between the toolbar buttons.
+                if (currentFocus != null && !viewPager.hasFocus()) return null
+                // In a right-to-left layout the next page is on the left.
+                val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                if (isForward) currentPage + 1 else currentPage - 1
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Hides headerLayout, and does nothing once the activity is no longer alive.
      */
     override fun updatePremium() {
